The two screen-offset methods in DisplayServices, getScreenOffset and getAwtScreenOffset, each carry their own copy of the same minimum-origin scan. Each copy also wraps Math.min in a roundabout conditional that only ever yields the minimum, so the loops read as if they do more than they do. getScreenOffset also fetches the singleton again rather than using the instance it runs on. The two methods should share one plainly written scan. A future fix to how the offset is derived should then land in a single place. Results, native call order and exceptions stay unchanged for all callers.

Both offset methods have the same shape. They start xShift and yShift at zero and walk a set of rectangles. For each one they compute newXShift as Math.min of the running value and the rectangle's x, and newYShift the same way for y. Then they assign xShift = xShift != newXShift ? newXShift : xShift, and likewise for y. At the end they return new Point( xShift, yShift ). The only difference is where the rectangles come from. getScreenOffset asks the native layer for the active display IDs and calls getDisplayBounds on each. getAwtScreenOffset takes the default configuration bounds of every AWT screen device.

The conditional assignment is pure noise. When xShift differs from newXShift it picks newXShift. When they are equal, picking xShift is the same as picking newXShift. So the line always amounts to xShift = newXShift, which is just xShift = Math.min( xShift, x ). A reader has to work that out twice, once per method, and anyone who later changes how the offset is derived has to remember to change both copies the same way. That is the real weakness: two independent copies of one small algorithm, both written in a confusing way.

getScreenOffset has a second oddity. It declares a local displayServices from DisplayServices.getInstance() and calls getActiveDisplayList and getDisplayBounds through it. The constructor is private and getInstance is the only way to get an instance, so by the time this method runs on an object, the static instance field already points at that object. The local therefore always refers to this, and calling the two methods directly is equivalent and clearer. The same method also fills a Rectangle array called bonds that nothing afterwards reads. It only exists because the loop was written to collect bounds and fold them in one pass.

I want a small private static helper that takes a Rectangle array and returns the minimum-origin Point. It starts from (0,0) and folds Math.min over x and y independently. Each public method then only gathers its rectangles into an array and hands the array over. That array turns the bounds array getScreenOffset already builds into the helper's real input, and getAwtScreenOffset gains the same step. I place the helper near the other private helper, lookupFunction, so the public API stays grouped below it.

I also considered an alternative the code itself suggests. I could keep getAwtScreenOffset as the single implementation and have getScreenOffset delegate to it, or the other way round, since the header calls them the same kind of offset. That would be wrong. One source is Core Graphics and the other is AWT. Callers rely on the AWT variant specifically: the element code and the screen grabber both call getAwtScreenOffset. Whether the two sources always agree is probably true on a normal setup, but it is not something this class may assume. Only the arithmetic is shared, so only the arithmetic moves into the helper.

Behaviour must not change, so I check the details. In getScreenOffset, native calls happen in the same order as before: one getActiveDisplayList call (itself two native invocations), then getDisplayBounds for index 0 up to displays.length - 1. The minimum is now computed after all bounds are fetched rather than between fetches. That makes no observable difference, because the folding has no side effects. If getDisplayBounds throws for some display, the exception still escapes before any result is built, as it does now. In getAwtScreenOffset, getDefaultConfiguration and getBounds are still called once per device in index order. The intermediate GraphicsDevice local goes away because it added nothing.

For the edge cases, an empty array gives (0,0), as the existing doc comments promise for no displays or no devices. The two minimums stay independent. With displays at (0,0) and (-1440,200), the current code ends with xShift -1440 from the second display and yShift 0, because 200 is not below 0. The helper does Math.min(0, 0) = 0 then Math.min(0, -1440) = -1440 for x, and Math.min(0, 0) = 0 then Math.min(0, 200) = 0 for y. So it also returns (-1440,0). Take a second layout with one display at (1280,-900) and another at (-1920,0). The current loop yields (-1920,-900), where the two coordinates come from different rectangles, and the helper yields exactly the same. Positive origins never pull the result above zero in either version.

The doc comments need care. getScreenOffset's comment says the method starts at (0,0) and keeps the smallest x and y. That is still true of the result, though the starting point now lives in the helper, so I reword it to describe the result over the active displays and keep the worked example. getAwtScreenOffset's comment says it runs the same scan as getScreenOffset. That is now literally true through the shared helper, so I phrase it that way. The class header says getAwtScreenOffset computes the same kind of offset. I extend that sentence to say both offsets come from one shared scan, so the header stays accurate.

A test should pin down the helper's contract independent of any display hardware. Feeding rectangles directly would mean reaching the private method, so a practical test more likely drives getAwtScreenOffset in a headless-safe way, or checks the pure helper through reflection. The cases worth fixing are: empty input gives (0,0); all-positive origins give (0,0); and mixed origins give independent per-axis minima, such as (1280,-900) with (-1920,0) giving (-1920,-900).

Nothing outside the class has to change. Both public signatures, return types and the singleton accessor stay as they are. The helper is private and static, so no caller can come to depend on it, and no imports are added because Point and Rectangle are already imported.

@@ -2,7 +2,8 @@
  * Queries Core Graphics display information through the ApplicationServices framework and converts
  * it to AWT types. getActiveDisplayList and getDisplayBounds feed getScreenOffset, which finds the
  * most negative display origin among the active displays. getAwtScreenOffset computes the same
- * kind of offset from AWT's screen devices instead. Native functions are resolved by name on every
+ * kind of offset from AWT's screen devices instead; both offsets come from one shared minimum-origin
+ * scan over the collected bounds. Native functions are resolved by name on every
  * call, through a lazily created shared instance.
  */
 package teamdev.jxdesktop.macosx.services;
@@ -37,6 +38,21 @@
 
   private Function lookupFunction( String name ) {
     return ApplicationServices.getInstance().getFunction( name );
+  }
+
+  /**
+   * Returns the smallest x and y origin over the given bounds, starting from (0,0), so the result is
+   * never positive and an empty array gives (0,0). The two minimums are taken independently and may
+   * come from different rectangles.
+   */
+  private static Point minimumOrigin( Rectangle[] bounds ) {
+    int xShift = 0;
+    int yShift = 0;
+    for( int i = 0; i < bounds.length; i++ ) {
+      xShift = Math.min( xShift, bounds[ i ].x );
+      yShift = Math.min( yShift, bounds[ i ].y );
+    }
+    return new Point( xShift, yShift );
   }
 
   public CGOpenGLDisplayMask idToOpenGLDisplayMask( CGDirectDisplayID displayID ) {
@@ -98,47 +114,31 @@
   }
 
   /**
-   * Starts at (0,0) and keeps the smallest x and y origin over all active displays, so the result
-   * is never positive; with displays at (0,0) and (-1440,200) it returns (-1440,0), and with no
-   * displays it returns (0,0).
+   * Returns the smallest x and y origin, starting from (0,0), over the bounds of all active
+   * displays, so the result is never positive; with displays at (0,0) and (-1440,200) it returns
+   * (-1440,0), and with no displays it returns (0,0).
    */
   public Point getScreenOffset() {
-    int xShift = 0;
-    int yShift = 0;
-    DisplayServices displayServices = DisplayServices.getInstance();
-    CGDirectDisplayID[] displays = displayServices.getActiveDisplayList();
-    Rectangle[] bonds = new Rectangle[displays.length];
-
+    CGDirectDisplayID[] displays = getActiveDisplayList();
+    Rectangle[] bounds = new Rectangle[displays.length];
     for( int i = 0; i < displays.length; i++ ) {
-      bonds[ i ] = displayServices.getDisplayBounds( displays[ i ] );
-      int newXShift = Math.min( xShift, bonds[ i ].x );
-      int newYShift = Math.min( yShift, bonds[ i ].y );
-
-      xShift = xShift != newXShift ? newXShift : xShift;
-      yShift = yShift != newYShift ? newYShift : yShift;
+      bounds[ i ] = getDisplayBounds( displays[ i ] );
     }
-    return new Point( xShift, yShift );
+    return minimumOrigin( bounds );
   }
 
   /**
-   * Runs the same minimum-origin scan as getScreenOffset over the default configuration bounds of
+   * Applies the same minimum-origin scan as getScreenOffset to the default configuration bounds of
    * each AWT screen device; with no devices the result is (0,0).
    */
   public Point getAwtScreenOffset() {
-    int xShift = 0;
-    int yShift = 0;
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice gs[] = ge.getScreenDevices();
+    Rectangle[] bounds = new Rectangle[gs.length];
     for( int i = 0; i < gs.length; i++ ) {
-      GraphicsDevice gd = gs[ i ];
-      GraphicsConfiguration gc = gd.getDefaultConfiguration();
-      Rectangle bonds = gc.getBounds();
-      int newXShift = Math.min( xShift, bonds.x );
-      int newYShift = Math.min( yShift, bonds.y );
-
-      xShift = xShift != newXShift ? newXShift : xShift;
-      yShift = yShift != newYShift ? newYShift : yShift;
+      GraphicsConfiguration gc = gs[ i ].getDefaultConfiguration();
+      bounds[ i ] = gc.getBounds();
     }
-    return new Point( xShift, yShift );
+    return minimumOrigin( bounds );
   }
 }
